Every alias of every command is published to Discord as its own slash command, so a command with several aliases shows up several times in the slash command list. Maintainers need a way to publish only the primary names while keeping aliases usable as typed text.

Today updateSlashCommand builds one slash command per key of the aliases map, skipping only aliases that also exist as a real command name. It then builds one per built-in command and one per plugin command, and sends the whole list at once. A command "ping" with the alias "p" therefore appears twice in Discord, as /ping and as /p, each with the same description and the same "argument" option. That clutters the picker, and it uses up the limited number of global commands a bot may register. Nothing lets the caller choose otherwise.

I want the choice to be a parameter of the publishing step. The alternatives are a constructor flag or a setting read from the bot settings. A constructor flag would need a new stored field for something only this one method reads. A new setting would touch the stored configuration, which I should leave alone. So I add updateSlashCommand(boolean includeAliases). The existing no-argument updateSlashCommand delegates with true, and the startup code, which calls it right after building the map, keeps publishing exactly what it does now. When the flag is false, the alias loop is skipped entirely. The built-in and plugin loops are untouched, so every primary name is still published once. The aliases stay in the aliases map, and getHandler still resolves them for text input through invoke.

For edge cases, consider an alias that equals a real command name. It is already skipped in the alias loop and published by the command loops, so with or without aliases it appears exactly once. With the flag false, a slash event for an alias can no longer arrive, because Discord only sends events for names that were published. The header comment says updateSlashCommand publishes every name, so it has to mention the new choice.

Take "ping" with alias "p". updateSlashCommand() and updateSlashCommand(true) both send /p and /ping. updateSlashCommand(false) sends only /ping, while typing "p" as text still finds the ping handler. A test should check that the list built with false holds exactly the keys of the built-in and plugin maps, and that the list built with true is unchanged.

@@ -4,8 +4,8 @@
  * bot settings, or under its own annotation. Plugins add and remove their commands through the
  * public methods and keep them in separate per-plugin maps. All of these share a single alias map.
  * getHandler tries plugin commands first, then built-in names, then aliases. updateSlashCommand
- * publishes every name to Discord, while maxPage and getPage page through the primary names in
- * registration order.
+ * publishes every name to Discord, or only the primary names when asked to leave aliases out,
+ * while maxPage and getPage page through the primary names in registration order.
  */
 package norravo.discordbot.command;
 
@@ -272,16 +272,26 @@
     }
     
     public void updateSlashCommand() {
+    	updateSlashCommand(true);
+    }
+
+    /**
+     * With includeAliases false, only primary names become slash commands, so each command is
+     * listed once in Discord; aliases still resolve through getHandler for text input.
+     */
+    public void updateSlashCommand(boolean includeAliases) {
     	// Each name is published as its own slash command with one optional string option,
     	// "argument", which CommandListener reads back.
     	List<CommandData> cmds = new ArrayList<>();
     	
-        for (String alias : aliases.keySet()) {
-        	// A command of the same name wins the lookup, so the name is published once, below.
-        	if (commands.containsKey(alias) || pluginCommands.values().stream().anyMatch(map -> map.containsKey(alias)))
-        		continue;
-        	Command cmd = annotations.get(alias);
-        	cmds.add(Commands.slash(alias, cmd.description()).addOption(OptionType.STRING, "argument", "Command Argument"));
+        if (includeAliases) {
+            for (String alias : aliases.keySet()) {
+            	// A command of the same name wins the lookup, so the name is published once, below.
+            	if (commands.containsKey(alias) || pluginCommands.values().stream().anyMatch(map -> map.containsKey(alias)))
+            		continue;
+            	Command cmd = annotations.get(alias);
+            	cmds.add(Commands.slash(alias, cmd.description()).addOption(OptionType.STRING, "argument", "Command Argument"));
+            }
         }
         
         for (String command : commands.keySet()) {
